The dialog that names the user's mobile number stays open until the user closes it by hand, and the screen that opened it has no simple way to learn that it has gone. A screen that wants the user to carry on typing has to wait for that extra tap. Let a screen choose to have this notice close by itself after a number of seconds, with the time left visible on its button, and let the screen react once the notice is closed, however that happens. Screens that choose nothing must keep the dialog they have today.

MobileShowDialog builds a centred, cancelable dialog, keeps it in the public field mobileShowDialog and ends with show(). Nothing after that call limits how long the notice stays up. The button's click handler calls mobileShowDialog.dismiss(), so the user has to act before getting back to the screen underneath. The dialog only informs; it asks no question, so forcing a tap gains little.

The second half of the need is about the screen itself. When the dialog goes away, no code of the screen runs. A subclass could reach into the public field and attach a listener after each call, but it would have to repeat that every time, because each call replaces the object in the field. A screen that wants to put the cursor into an input once the notice is gone deserves something more direct.

For the option I follow pageSize, a public instance field with a default that subclasses read or change. A field mobileDialogSeconds with the default 0 fits next to it. Zero means the dialog waits for the user, which is the present behaviour, and I treat negative values the same way, so a miscalculated value cannot close the notice the moment it opens.

I considered a second MobileShowDialog that takes the duration as an argument. That would push the choice into every call, while the wish for a self-closing notice most likely belongs to a whole screen. It would also leave two signatures to keep in step. The field lets the existing call stay exactly as it is written today.

For the reaction I follow setHandler, an empty hook that subclasses override. onMobileDialogClosed has the same shape: empty here, called by the base class, overridden where it matters. It hangs on the dialog's dismiss listener, because the platform fires that for a button tap, a touch outside, the back key and a dismiss from code alike. A cancel listener would miss the button and the countdown.

The countdown needs a clock. mHandler is the obvious candidate, but its comment says it stays null unless a setHandler override assigns it, and its messages belong to the subclass. So I give the dialog a private Handler of its own, mobileDialogTimer. Handler is already imported, and the only new import is DialogInterface for the listener.

CountDownTimer from the platform would also work, but it reports milliseconds left, which need rounding, and on some platform versions the final partial interval brings no tick, so the last number can linger. A small Runnable that holds a whole number of seconds and posts itself again after 1000 milliseconds gives exact labels and is easy to follow.

Take mobileDialogSeconds = 3 and a button whose label is OK. Today the dialog opens with OK and remains until someone closes it. With the countdown, the button reads OK(3s) straight after show(), OK(2s) one second later and OK(1s) after two. On the fourth run remaining is 0 and the dialog is dismissed, about three seconds after it opened, and onMobileDialogClosed follows.

Now take the default of 0. startMobileDialogCountdown finds that the value is not above zero and does nothing: no Runnable is created, the button keeps its label and the dialog waits for the user as before. The one addition on that path is the dismiss listener, which calls an empty method unless a screen overrides it. Many screens extend this base class, so an inert default matters.

If the user closes the notice early, one run is still pending. It asks the dialog isShowing() first and returns when the answer is false, so it neither touches the button nor posts itself again. That check also keeps the countdown correct when a subclass installs its own dismiss listener on the public field. Such a listener would replace mine, and then the hook stays silent for that dialog, but the countdown still ends properly.

Two notices can overlap if MobileShowDialog runs again while the first is open. If the countdown dismissed through the mobileShowDialog field, the timer of the first notice would close the second one too early. So each countdown keeps the Dialog and Button it was started with, and its own copy of the seconds. Each notice then leaves after its own time, and changing the field halfway affects only the next one.

The activity can also be destroyed while the countdown runs. Dismissing a dialog whose window has already been torn down with its activity can throw, and a queued Runnable would hold on to the activity as well. I therefore add onDestroy next to onResume and clear everything queued on mobileDialogTimer before calling super. Since that Handler carries nothing but countdown steps, clearing it all is safe and covers overlapping notices too. I do not dismiss the dialog there, so the hook is not set off by the screen's own teardown.

The order at the end of MobileShowDialog matters. The listener goes on before show(), so no early close is missed, and the countdown starts after it, because the first run checks isShowing() and would stop at once on a dialog not yet on display. If show() itself fails, no countdown has begun. Leaving the screen for a moment does not pause the count; someone who goes off to read a message has already seen the notice, so I accept that.

A test should pin down the default first: with 0 the label is unchanged and the dialog is still showing after the main looper has been advanced well past a few seconds. With 3 it should check the labels at each second, the dismissal on the fourth run and exactly one call to onMobileDialogClosed. Further cases are an early tap on the button, two overlapping notices with separate times, and a destroyed activity after which no step runs. Whether the longer label fits the button in the mobile_dialog layout still has to be checked on a narrow screen. The comments on the class and on MobileShowDialog gain a sentence each, so that the option can be found from there.

@@ -5,11 +5,14 @@
  * and keyboard manager. Static fields such as userinfo are shared by every activity in the
  * process. getUuid logs in again with credentials stored through SPUtils. On success it replaces
  * userinfo and signals mHandler, and on any other result it opens LoginActivity. toIntent and
- * MobileShowDialog are navigation and dialog helpers for subclasses.
+ * MobileShowDialog are navigation and dialog helpers for subclasses. A subclass can set
+ * mobileDialogSeconds to let that dialog close by itself, and override onMobileDialogClosed to
+ * react once it is gone.
  */
 package com.jallatix.creditpayment.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,12 @@
     public int pageSize=10;
 
     /**
+     * Seconds until the dialog of MobileShowDialog closes by itself, public so subclasses can
+     * change it. With 0 or less the dialog stays open until the user closes it.
+     */
+    public int mobileDialogSeconds = 0;
+
+    /**
      * Stays null unless a setHandler override assigns it, which is why getUuid checks for null
      * before sending.
      */
@@ -129,6 +138,14 @@
         ActivityManager.getActivityManager().pushActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown step that ran after this point would dismiss a dialog whose window is
+        // already gone, so every pending step is dropped.
+        mobileDialogTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //跳转界面
     public void toIntent(Intent intent, boolean isFinish, boolean isInLeft) {
         startActivity(intent);
@@ -147,6 +164,14 @@
      * mHandler.
      */
     public void setHandler() {
+    }
+
+    /**
+     * Empty hook called after the dialog of MobileShowDialog has closed, whether by its button, a
+     * touch outside, the back key or the countdown; subclasses override it to carry on, for
+     * example by focusing an input field.
+     */
+    public void onMobileDialogClosed() {
     }
 
 
@@ -203,8 +228,15 @@
     public Dialog mobileShowDialog;
 
     /**
+     * Carries only the countdown steps of MobileShowDialog dialogs; mHandler is not used for them
+     * because it belongs to the subclass and may be null.
+     */
+    private final Handler mobileDialogTimer = new Handler();
+
+    /**
      * Shows a centred, cancelable dialog naming the given number, which is the parameter and not
-     * the static mobile field.
+     * the static mobile field. When mobileDialogSeconds is above 0 the dialog also closes by
+     * itself after that time and shows the seconds left on its button.
      */
     public void MobileShowDialog(String mobile) {
         View view = LayoutInflater.from(this).inflate(R.layout.mobile_dialog, null);
@@ -229,7 +261,61 @@
                 mobileShowDialog.dismiss();
             }
         });
+        // The dismiss listener fires for every way of closing, unlike a cancel listener, which
+        // would miss the button and the countdown.
+        mobileShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onMobileDialogClosed();
+            }
+        });
         mobileShowDialog.show();
+        // Started after show(), because a countdown stops as soon as its dialog is not showing.
+        startMobileDialogCountdown(mobileShowDialog, mSureButton);
+    }
+
+    /**
+     * Starts the countdown for a dialog that is already showing, or does nothing when
+     * mobileDialogSeconds leaves the closing to the user.
+     */
+    private void startMobileDialogCountdown(Dialog dialog, Button button) {
+        if (mobileDialogSeconds > 0) {
+            new MobileDialogCountdown(dialog, button, mobileDialogSeconds).run();
+        }
+    }
+
+    /**
+     * Counts down once per second on the button of one dialog and then dismisses that dialog. It
+     * keeps its own dialog instead of reading mobileShowDialog, which may already hold a newer
+     * one.
+     */
+    private class MobileDialogCountdown implements Runnable {
+        private final Dialog dialog;
+        private final Button button;
+        private final CharSequence label;//按钮原来的文字
+        private int remaining;//剩余秒数
+
+        MobileDialogCountdown(Dialog dialog, Button button, int seconds) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // The user may have closed the dialog since the last step.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (remaining <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            button.setText(label + "(" + remaining + "s)");
+            remaining--;
+            mobileDialogTimer.postDelayed(this, 1000);
+        }
     }
 
 
